The Send OTP button is always enabled, so it accepts taps with a partly typed number and can be pressed again the instant a code arrives, firing one SMS request after another. There is already a readiness check for the button in this screen, but nothing calls it. The button should be enabled only while exactly 10 characters are entered. After a code is actually received, it should stay disabled for a short wait that counts down on the button, then come back. A failed request should leave retrying open at once.

Today the Send OTP listener checks connectivity and then tests whether the phone field holds exactly 10 characters before starting Async_SendOTP. There is also enableSubmitIfReady, which sets the button's enabled state from that same length test, but nothing in onCreate or init wires it to anything. So the button starts enabled and stays enabled whatever the field contains. The only feedback for a short number is the toast "Please enter 10 digits number." after the tap.

The second gap comes once a send has completed. onPostExecute dismisses the dialog and records saved_number, and the button is immediately usable again. Each tap runs onPreExecute, which clears otp_received, and then asks the OTP service for a new code. A user who is impatient for the SMS can therefore throw away the code they are about to receive and trigger several messages in a row. The SMS cost and the confusion both fall on this screen, because it is the only place where sending is started.

I want the button's enabled state to carry both rules: the number must be 10 characters, and no resend wait may be running. The existing enableSubmitIfReady is the natural home for that decision. I will extend its condition with a lock flag rather than adding a second method that competes with it. Its doc comment currently says it enables Send only for exactly 10 characters. I will reword it to mention the wait as well, so the comment stays true.

To make the length rule live, I will attach a TextWatcher to mPhoneNumberEdt right after init() and call enableSubmitIfReady from afterTextChanged. I will also call it once directly, so the button starts disabled while the field is empty. I considered checking inside onTextChanged, but afterTextChanged sees the final Editable and is the conventional place for this. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

For the wait I will use android.os.CountDownTimer. It runs its callbacks on the main thread, so touching mSendOTP from onTick and onFinish is safe. A Handler with a repeating Runnable would also work, but it means hand-rolling the tick bookkeeping that CountDownTimer already does. The length of the wait goes in a RESEND_DELAY_MS constant of 30000 ms, and the tick interval is 1000 ms. A new private method starts the timer. It cancels any timer already running, sets the lock flag, disables the button and starts counting. onTick writes "Resend in Ns" onto the button. onFinish clears the flag, drops the timer reference, restores the original label and calls enableSubmitIfReady. Send therefore comes back only if the field still holds 10 characters.

The original label has to be kept somewhere, because the countdown overwrites the button text. I will read it in init() straight after findViewById for mSendOTP, while it still holds whatever the layout gave it. That avoids hard-coding a label that could drift from the layout.

The important decision is when the wait starts. onPostExecute is the one place on the UI thread after the request ends. There I will start the cooldown only when otp_received is not empty. onPreExecute clears it, and doInBackground sets it only when the reply contains "success" and both JSON parses succeed; the catch block clears it again if the inner parse fails. So a non-empty otp_received in onPostExecute means a usable code really arrived. When the service failed, or answered without "success", the user can retry immediately, which is what they need in that case.

The click listener still keeps its own 10-character check and connectivity check. I am leaving them untouched, so the toasts and their texts stay as they are for anyone who reaches the listener. I will add one guard in front of them: if the lock flag is set, it shows "Please wait before requesting another code." and returns. With the button disabled this should rarely run from the UI. But performClick calls the listener even on a disabled view, so a programmatic click during the wait could otherwise send again. The guard keeps the rule true no matter how the click arrives.

For lifecycle, a CountDownTimer keeps running after the activity is gone and would then write to views of a destroyed screen. I will add an onDestroy override that cancels the timer and nulls the reference before calling super. One consequence is that on recreation, for example after rotation, the new instance starts unlocked. Persisting the deadline through onSaveInstanceState would close that hole. I am leaving it out because the state that matters here, otp_received and saved_number, is not persisted either, and a new instance already has to send again before Verify can succeed.

For the seconds shown, I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick usually reports slightly under 30000. Plain division would show 29 at once and 0 on the last tick. Rounding up shows 30 first and never shows 0, since onFinish replaces the text with the label.

Here is an example. With "98765" typed, the present code leaves Send enabled, and a tap toasts "Please enter 10 digits number.". With the new lines the watcher has disabled Send, so the tap does nothing, and typing five more characters enables it. With "9876543210" and a reply whose "otp" holds {"otpass":"4821"}, the present code dismisses the dialog, sets otp_received to "4821" and saved_number to "9876543210", and leaves Send enabled. A second tap would clear "4821" in onPreExecute. With the new lines the same reply also disables Send, and the button reads "Resend in 30s", then 29, and so on. About 30 seconds later the label returns and Send is enabled again, provided the field still has 10 characters. Verify with "4821" works throughout the wait, because nothing in the verify path reads the lock.

A second case is a reply without "success". There otp_received stays "" after onPreExecute cleared it, onPostExecute records saved_number, and no cooldown starts. Send remains enabled for an immediate retry, as it is today.

Another edge is editing the number during the wait. afterTextChanged calls enableSubmitIfReady, which now keeps the button disabled while the lock holds, even if the text is 10 characters. When the wait ends, onFinish re-evaluates the text as it is then. Clearing the field mid-wait keeps the button disabled after the wait too. The lines that launch SMSAuthentication elsewhere only start the screen. Probably they then set text and click, and that still works, because the watcher enables the button once 10 characters are present.

Tests should pin down several things. Send is disabled on launch with an empty field and becomes enabled at exactly 10 characters, not 9 or 11. After a successful reply Send is disabled and shows the countdown text, and after advancing the main looper by the delay it shows the original label and is enabled. A reply without "success" leaves Send enabled. A click during the wait produces the wait toast and starts no new request. Verify still succeeds with the received code while the wait is running.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +44,13 @@
 	 */
 	private String otp_received = "", saved_number = "";
 
+	/** How long Send stays disabled after a code has been received. **/
+	private static final long RESEND_DELAY_MS = 30000;
+
+	private CountDownTimer mResendTimer;
+	private boolean mResendLocked = false;
+	private CharSequence mSendLabel;
+
 	/** Called when the activity is first created. **/
 
 	@Override
@@ -53,6 +63,23 @@
 		setContentView(R.layout.sms_authetication);
 
 		init();
+
+		mPhoneNumberEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				enableSubmitIfReady();
+			}
+		});
+		enableSubmitIfReady();
 
 		verify.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -90,6 +117,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mResendLocked) {
+					Utilities.toast(SMSAuthentication.this, "Please wait before requesting another code.");
+					return;
+				}
 				if (CommonUtilities.isConnectingToInternet(SMSAuthentication.this)) {
 					// Checks only the length, so any 10 characters pass.
 					if (mPhoneNumberEdt.getText().toString().length() == 10) {
@@ -105,16 +136,55 @@
 	}
 
 	/**
-	 * Enables Send only for exactly 10 characters and disables it otherwise.
+	 * Enables Send only for exactly 10 characters and only while no resend wait is running;
+	 * disables it otherwise.
 	 */
 	public void enableSubmitIfReady() {
-		boolean isReady = (mPhoneNumberEdt.getText().toString().length() == 10);
+		boolean isReady = (mPhoneNumberEdt.getText().toString().length() == 10)
+				&& !mResendLocked;
 
 		if (isReady) {
 			mSendOTP.setEnabled(isReady);
 		} else {
 			mSendOTP.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Keeps Send disabled for RESEND_DELAY_MS after a code was received, showing the seconds left
+	 * on the button, then restores its label and checks the number again.
+	 */
+	private void startResendCooldown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mResendLocked = true;
+		mSendOTP.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mSendOTP.setText("Resend in " + seconds + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendLocked = false;
+				mResendTimer = null;
+				mSendOTP.setText(mSendLabel);
+				enableSubmitIfReady();
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -122,6 +192,7 @@
 		mPhoneNumberEdt = (EditText) findViewById(R.id.edt_phone);
 		verify = (Button) findViewById(R.id.button_verify);
 		mSendOTP = (Button) findViewById(R.id.button_send_otp);
+		mSendLabel = mSendOTP.getText();
 	}
 
 	public class Async_SendOTP extends AsyncTask<Void, Void, Void> {
@@ -183,6 +254,10 @@
 			// The number is read after the reply, so edits made during the request are the ones
 			// saved.
 			saved_number = mPhoneNumberEdt.getText().toString();
+			// Only a readable code starts the wait; a failed request can be retried at once.
+			if (!otp_received.equals("")) {
+				startResendCooldown();
+			}
 		}
 	}
 
